A per-type analytics rule cannot override just one setting today. As soon as a rule is registered for a type, all of that type's settings come from the rule. Any setting the rule never received comes back as 0 or false, and the global value is ignored. So a rule meant only to shorten retention also sets the size limit and interval to 0, which makes files ready for upload at once, and it can switch off the wifi-only restriction. Rules should override only the settings they are given and leave the rest on the global configuration.

Each typed getter in AnalyticsConfigs works the same way. It looks up the rule for the type and, if that rule is not null, returns the rule's field without condition. Only when there is no rule does it fall back to the global field. The class header says this outright ("A rule therefore replaces every setting for its type at once"), and so does the javadoc on getExpiresTime(AnalyticType), which notes that a rule built with the no-arg constructor returns 0 rather than the global value. The behaviour is intended, but it makes the no-arg constructor and the setters on AnalyticsConfig nearly useless for partial overrides. A rule from the no-arg constructor carries expiresTime, interval and sizeLimit of 0 and onlyWifi of false until someone sets each of them.

Those zeros cause real damage because of how they are used. The batch operator treats a file as ready when its length is >= getSizeLimit(type), and renames the .temp file when the age gap is >= getInterval(type). Both hold at once for a limit of 0. Expired files are filtered with getExpiresTime(type), and uploads are skipped off wifi only when isOnlyWifi(type) is true. Take a global setup with expiresTime 86400000, sizeLimit 102400, interval 600000 and onlyWifi true, plus a LOG_ACTION rule built with the no-arg constructor and given only setExpiresTime(3600000). Today getExpiresTime(LOG_ACTION) is 3600000, as intended. But getSizeLimit(LOG_ACTION) is 0, getInterval(LOG_ACTION) is 0 and isOnlyWifi(LOG_ACTION) is false. LOG_ACTION files therefore roll over on every check and upload over mobile data, even though the author of the rule only wanted a shorter retention.

The root cause is that AnalyticsConfig cannot tell "never given" apart from "given as 0 or false". Primitive fields cannot carry that difference, so the rule needs to record it. Once it does, the getters in the outer class can return the rule's value only for settings that were actually given, and fall back to the global field for the rest.

I record it with one boolean marker per overridable setting inside AnalyticsConfig: expiresTimeSet, intervalSet, sizeLimitSet and onlyWifiSet. Each setter sets its marker. The full five-argument constructor sets all four, because every value there was passed on purpose. The no-arg constructor leaves all four unset. I also add public hasExpiresTime, hasInterval, hasSizeLimit and hasOnlyWifi so the outer class and anyone holding a rule can ask whether a setting is overridden. I add clearExpiresTime, clearInterval, clearSizeLimit and clearOnlyWifi so a rule can hand one setting back to the global configuration without being rebuilt.

Another option the code suggests is to switch the fields to boxed Long, Integer and Boolean with null meaning "not given". That would either change the return types of the existing getters or force an unboxing default inside them, and it puts a null check on every path that reads the numbers. The marker approach keeps every field and getter signature primitive. getExpiresTime(), getInterval(), getSizeLimit() and isOnlyWifi() on the rule still return exactly the stored value, which is 0 or false when never set, the same as now. Only the resolution in the outer class changes.

A second option is to merge the globals into each rule when addRule runs, copying global values into unset fields. That freezes the globals at registration time. But the outer setters can be called after addRule, and setRules can swap in a whole map built elsewhere, so a merge at insertion would go stale or never happen. Resolving at lookup time in each typed getter is correct whatever order the configuration is assembled in.

In the outer class the changes are small. In getExpiresTime(AnalyticType), getInterval(AnalyticType), getSizeLimit(AnalyticType) and isOnlyWifi(AnalyticType), the condition if(config!=null) becomes config!=null together with the matching has* check. When the condition fails, control falls through to the existing return of the global field. The containsKey and rules null checks stay as they are, so a null map from setRules(null) still sends everything to the globals.

isBatch(AnalyticType) needs no marker. There is no global batch field, and the rule's batch already defaults to true, which is exactly what isBatch returns when no rule exists. An untouched batch on a rule and a missing rule therefore already agree, so that method and the batch field stay as they are.

Compatibility is the main thing to check. The only place that builds rules is probably the conversion in the wemeet configs, which calls the five-argument constructor with batch, expiresTime, sizeLimit, interval and onlyWifi taken from the server-side configuration. Under the new lines that constructor marks all four settings as given. Every typed getter then returns the rule's value just as today, including an explicit 0 or false. Those rules resolve exactly as before, and the helper's isBatch call is unaffected. Behaviour differs only for rules built through the no-arg constructor with some settings left unset, and that difference is what the task asks for.

An explicit zero must stay distinct from "not given". If someone calls setSizeLimit(0) on a rule, the rule should still override with 0 and make its files ready immediately, because that was a deliberate choice. Because the setter raises the marker whatever the value, hasSizeLimit() is true and getSizeLimit(type) returns 0. Likewise setOnlyWifi(false) really does lift a global wifi-only restriction for that type. The javadoc on AnalyticsConfig says that 0 or false given on purpose still counts as an override.

Running the earlier example through the new lines: with the LOG_ACTION rule from the no-arg constructor and only setExpiresTime(3600000), getExpiresTime(LOG_ACTION) is still 3600000. getSizeLimit(LOG_ACTION) is now 102400, getInterval(LOG_ACTION) is now 600000 and isOnlyWifi(LOG_ACTION) is now true, all from the globals. A second example: a rule built as new AnalyticsConfig(true, 3600000, 0, 0, false) returns 3600000, 0, 0 and false both today and after the change, since every setting was passed. Calling clearInterval() on that rule then makes getInterval(LOG_ACTION) return the global 600000 while the other three stay overridden.

Three comments become false and need rewording. The class header must say that a rule overrides only the settings given on it. The javadoc on getExpiresTime(AnalyticType) must drop the sentence claiming a no-arg rule returns 0 instead of the global value; I keep the one-hour versus one-day example and add that an unset expiresTime falls back. The AnalyticsConfig javadoc currently says even a field left at its default replaces the global one, which is now the opposite of the truth. The no-arg constructor gets a short note that it starts with nothing given, and the full constructor's note gains a line saying every setting it receives counts as given.

A test should cover these cases. A rule from the no-arg constructor with no setters resolves every numeric setting and onlyWifi to the globals, and isBatch still returns true. Setting one field overrides only that field. Setting a field to 0 or false still overrides. The five-argument constructor overrides all four settings even with zero values. A clear call restores the global for that setting alone. Finally, the rule's own plain getters still return 0 or false for unset fields, so nothing that reads a rule directly sees a different number.

@@ -1,9 +1,9 @@
 /*
  * Holds the upload and file rollover settings for the analytics log files: global defaults plus
  * optional per-AnalyticType overrides stored in a map. Each typed getter returns the value from
- * the type's AnalyticsConfig when one is registered, and falls back to the global value otherwise.
- * A rule therefore replaces every setting for its type at once. The global numbers stay 0 and
- * onlyWifi stays false until they are set.
+ * the type's AnalyticsConfig when one is registered and that setting has been given on it, and
+ * falls back to the global value otherwise. A rule can therefore override only some settings for
+ * its type. The global numbers stay 0 and onlyWifi stays false until they are set.
  */
 package com.zennora.mask.analytics.core;
 
@@ -62,14 +62,14 @@
 
     /**
      * Example: with a global expiresTime of 86400000 and a LOG_ACTION rule holding 3600000,
-     * LOG_ACTION files expire after one hour and other types after one day. A rule built with the
-     * no-arg constructor returns 0 here, not the global value.
+     * LOG_ACTION files expire after one hour and other types after one day. A rule on which
+     * expiresTime was never given returns the global value here.
      */
     public long getExpiresTime(AnalyticType analyticType) {
         if(rules!=null){
             if(rules.containsKey(analyticType)){
                 AnalyticsConfig config = rules.get(analyticType);
-                if(config!=null){
+                if(config!=null && config.hasExpiresTime()){
                     return config.getExpiresTime();
                 }
             }
@@ -85,7 +85,7 @@
         if(rules != null){
             if(rules.containsKey(analyticType)){
                 AnalyticsConfig config = rules.get(analyticType);
-                if(config!=null){
+                if(config!=null && config.hasInterval()){
                     return config.getInterval();
                 }
             }
@@ -105,7 +105,7 @@
         if(rules != null){
             if(rules.containsKey(analyticType)){
                 AnalyticsConfig config = rules.get(analyticType);
-                if(config!=null){
+                if(config!=null && config.hasSizeLimit()){
                     return config.getSizeLimit();
                 }
             }
@@ -137,7 +137,7 @@
         if(rules!= null){
             if(rules.containsKey(analyticType)){
                 AnalyticsConfig config = rules.get(analyticType);
-                if(config!=null){
+                if(config!=null && config.hasOnlyWifi()){
                     return config.isOnlyWifi();
                 }
             }
@@ -169,8 +169,9 @@
     }
 
     /**
-     * Per-type override: every field it holds replaces the global one, even a field left at its
-     * default.
+     * Per-type override: only the settings given on it, through the full constructor or a setter,
+     * replace the global ones; a setting never given falls back to the global value. Giving a
+     * setting the value 0 or false still counts as an override.
      */
     public static class AnalyticsConfig{
         private boolean batch = true;  // 是否为分批写的模式
@@ -179,12 +180,22 @@
         private int sizeLimit; // 日志存储大小限制
         private boolean onlyWifi;// 上传日志是否仅在wifi下
 
+        private boolean expiresTimeSet;
+        private boolean intervalSet;
+        private boolean sizeLimitSet;
+        private boolean onlyWifiSet;
+
+        /**
+         * Starts with no setting given, so every setting except batch follows the global value
+         * until it is set.
+         */
         public AnalyticsConfig(){
 
         }
 
         /**
          * The argument order differs from the field order, since sizeLimit comes before interval.
+         * Every setting passed here counts as given.
          */
         public AnalyticsConfig(boolean batch, long expiresTime, int sizeLimit, int interval, boolean onlyWifi){
             this.batch = batch;
@@ -192,6 +203,10 @@
             this.sizeLimit = sizeLimit;
             this.interval = interval;
             this.onlyWifi = onlyWifi;
+            this.expiresTimeSet = true;
+            this.sizeLimitSet = true;
+            this.intervalSet = true;
+            this.onlyWifiSet = true;
         }
 
         public long getExpiresTime() {
@@ -214,24 +229,67 @@
             return onlyWifi;
         }
 
+        public boolean hasExpiresTime() {
+            return expiresTimeSet;
+        }
+
+        public boolean hasInterval() {
+            return intervalSet;
+        }
+
+        public boolean hasSizeLimit() {
+            return sizeLimitSet;
+        }
+
+        public boolean hasOnlyWifi() {
+            return onlyWifiSet;
+        }
+
         public void setBatch(boolean batch) {
             this.batch = batch;
         }
 
         public void setExpiresTime(long expiresTime) {
             this.expiresTime = expiresTime;
+            this.expiresTimeSet = true;
         }
 
         public void setInterval(int interval) {
             this.interval = interval;
+            this.intervalSet = true;
         }
 
         public void setOnlyWifi(boolean onlyWifi) {
             this.onlyWifi = onlyWifi;
+            this.onlyWifiSet = true;
         }
 
         public void setSizeLimit(int sizeLimit) {
             this.sizeLimit = sizeLimit;
+            this.sizeLimitSet = true;
+        }
+
+        /**
+         * The clear methods hand a setting back to the global value.
+         */
+        public void clearExpiresTime() {
+            this.expiresTime = 0;
+            this.expiresTimeSet = false;
+        }
+
+        public void clearInterval() {
+            this.interval = 0;
+            this.intervalSet = false;
+        }
+
+        public void clearSizeLimit() {
+            this.sizeLimit = 0;
+            this.sizeLimitSet = false;
+        }
+
+        public void clearOnlyWifi() {
+            this.onlyWifi = false;
+            this.onlyWifiSet = false;
         }
     }
 }
